The check on the card type that the top-up screen opens with covers one arrangement only: a VISA card whose type is the last of the listed types. A screen that always showed the last listed type would pass it. The tests should also cover a card whose type is listed first, and the same types in another order, so that a wrong preselected type cannot go unnoticed.

The present test builds ACBRRecharge from a contract whose card has typeCarte "VISA" and from parameters whose listeTypes is "CB", "VISA". It then expects bt_spinner_type_cb to show "VISA". Its comment says what it guards against: a button that shows the first listed type, "CB". It does rule that out, but "VISA" is also the last entry of a two-entry list. A screen that ignored the card and took the last entry, or always wrote "VISA", would satisfy the same assertion.

The missing evidence is that the button follows the card. I get it by varying one input at a time. With the list kept as "CB", "VISA" and the card's type changed to "CB", the button must show "CB". Under the present lines, a screen that takes the last entry shows "VISA", which is what the test expects, so it passes. Under the new lines, that screen still shows "VISA" where "CB" is expected, so it fails. A button with a constant "VISA" fails in the same place.

The second new case keeps the card's type as "VISA" and reverses the list to "VISA", "CB". It catches a different mistake, which the other cases let through: a screen that ties each type to a fixed position, "CB" to the first and "VISA" to the second. That screen gives the right text as long as the list is "CB", "VISA", but on the reversed list it shows "CB" for a VISA card. The order of the types presumably comes from the bank's parameters, so the app should not count on it.

All three cases need the same card, contract, parameters and intent extras, and only the card's type and the listed types differ. Copying those long setup lines into another test would hide the two values that matter. I therefore move the setup into a private helper, typeShownOnTopUp, which takes the card's type and the listed types and returns the button's text. The card numbers, balance, contract number and amounts stay as they are, and so do the extras KItemCBR and KParamsCBR. The helper copies the list into an ArrayList, because the present setup fills listeTypes with one. Opening and closing the server stays in each test, so the try and finally structure does not change.

The existing test keeps its name, its inputs and its expected "VISA", so no check is lost. I put the new cases in a test of their own, so that a failure says whether the basic case or the dependence on the list is broken. I leave out a card whose type is missing from the list, because nothing here says what the button should show then, and a test would only fix a guess. The header comment speaks of "the second" test as the one that builds the top-up screen, which is no longer accurate with two such tests, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tests the rechargeable prepaid cards against the stub bank server from openApp, closed in each
  * finally block. The first test reaches the card list through the burger menu of a dashboard built
- * once the bank's menu has arrived, then reads the adapter's items as text. The second builds the
+ * once the bank's menu has arrived, then reads the adapter's items as text. The others build the
  * top-up screen directly from a contract and parameters passed as intent extras, without any menu.
  */
 package com.melmelin.android.mobilebanking.activities.cbr
@@ -66,13 +66,31 @@
     fun theTopUpOpensWithTheContractsCardAndItsType() {
         val server = openApp()
         try {
-            val card = CBRCarteBancaire().apply { numeroCarte = "4970101234567890"; numeroCarteAffichage = "4970XXXXXXXX7890"; typeCarte = "VISA" }
-            val contract = CBRContrat().apply { carteBancaireRechargement = card; montantSolde = 45.5; numeroContrat = "12345" }
-            val params = CBRParams().apply { listeMontants = arrayListOf(20.0, 50.0); listeTypes = arrayListOf("CB", "VISA") }
-            val topUp = Robolectric.buildActivity(ACBRRecharge::class.java, Intent().putExtra("KItemCBR", contract).putExtra("KParamsCBR", params)).setup().get()
             // The button shows the contract card's own type, "VISA", and not the first of the
             // listed types, "CB".
-            assertEquals("VISA", topUp.findViewById<Button>(R.id.bt_spinner_type_cb).text.toString())
+            assertEquals("VISA", typeShownOnTopUp("VISA", listOf("CB", "VISA")))
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    /** Opens the top-up screen for a card of [cardType] and returns the type its button shows. */
+    private fun typeShownOnTopUp(cardType: String, listedTypes: List<String>): String {
+        val card = CBRCarteBancaire().apply { numeroCarte = "4970101234567890"; numeroCarteAffichage = "4970XXXXXXXX7890"; typeCarte = cardType }
+        val contract = CBRContrat().apply { carteBancaireRechargement = card; montantSolde = 45.5; numeroContrat = "12345" }
+        val params = CBRParams().apply { listeMontants = arrayListOf(20.0, 50.0); listeTypes = ArrayList(listedTypes) }
+        val topUp = Robolectric.buildActivity(ACBRRecharge::class.java, Intent().putExtra("KItemCBR", contract).putExtra("KParamsCBR", params)).setup().get()
+        return topUp.findViewById<Button>(R.id.bt_spinner_type_cb).text.toString()
+    }
+
+    @Test
+    fun theTopUpShowsTheCardsTypeWhereverItIsListed() {
+        val server = openApp()
+        try {
+            // The card's type is the first listed one, so showing the last one would be wrong.
+            assertEquals("CB", typeShownOnTopUp("CB", listOf("CB", "VISA")))
+            // The order of the listed types does not change the type shown for a VISA card.
+            assertEquals("VISA", typeShownOnTopUp("VISA", listOf("VISA", "CB")))
         } finally {
             closeApp(server)
         }
